Fifteen of the request methods in the HTTP wrapper only pass the server's answer to the caller. Each one still carries its own fifteen-line observer that copies `success`, `err` and `end` across by hand. Any change to how results reach callers has to be made fifteen times. A new endpoint copied from a neighbour can easily forward to the wrong callback or drop `end`. The pass-through endpoints should share one forwarding path. Threading, callback order, and the state writes done by the config, user and account endpoints must stay exactly as they are.

Every request method in this class follows the same pattern. It calls the matching `Apis` method, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a fresh anonymous `HttpObserver`. That observer overrides `success`, `err` and `end`. For most endpoints all three overrides do nothing but call the same-named method on the caller's `Result`. The anonymous class is fifteen lines long, and it appears in byWeightRange, byTargetTime, createWeightInfo, planDetail, addPlanning, findPlanEntity, startPlanning, getWaterInfo, getWeightProgress, getRecordInfo, getOrder, statisticalData, byHistoryInfo, createWaterInfo and updateWaterInfo. The only differences between these copies are the type argument and, in two places, a comment.

The cost is that the forwarding rule lives in fifteen copies. Suppose someone wants every pass-through endpoint to treat a result differently. They have to find and change all fifteen identically. A copied observer that calls `result.success` from `err`, or leaves `end` empty, compiles without complaint and misbehaves only at runtime. Code review also gets harder. The methods that do something beyond forwarding look just like the ones that do not, until you read each override.

My plan is a single private generic factory, `forward(Result<T> result)`. It returns an `HttpObserver<T>` whose three overrides call `result.success(data)`, `result.err(code, msg)` and `result.end()`. This is exactly what each copy does today. Each pass-through method then ends with `.subscribe(forward(result))` instead of the inline class. The `getApi()` call and both scheduler lines stay written out in every method. So the address, the argument order and the threading of each endpoint can still be read in place.

I am deliberately leaving the five stateful methods alone. These are getNoCenterConfig, createApp, getUserInfo, weChatLogin and logout. They write `Constant.Config.appConfig`, `Constant.Config.user` or `Constant.Key.UID` before calling `result.success`. The class comments rely on that ordering, and LoginActivity calls weChatLogin and then getUserInfo. The shared factory could be given a success hook to cover them. However, RxJava's own `Consumer` declares `throws Exception`, which does not fit inside `success`. A private hook interface would add a type only to hide two or three lines that are the most important lines in those methods. Keeping their observers explicit keeps the write-before-callback order visible where it happens.

I also considered folding the two scheduler calls into the helper, either by passing the whole request into it or through `compose` with a transformer. The `Apis` methods are probably declared to return `Observable`. A transformer would have to match that exact return type, though, and passing the request in would hide where threading is decided. The scheduler lines are only two per method. Leaving them in place means the threading of every endpoint stays exactly as it is, with nothing new to verify.

The factory can be `static` because it uses no instance state, only its parameter. Capturing `result` inside the anonymous class needs it to be effectively final. It is a parameter that is never reassigned, and the existing observers already capture it the same way.

One point needs checking before I rely on this. Today every anonymous subclass is `HttpObserver<PlanDetail>`, `HttpObserver<List<ByHistoryInfo>>` and so on, with a concrete type argument. Inside `forward`, the subclass is `HttpObserver<T>`, whose type argument is a type variable. If the base class reads its generic superclass reflectively to decide how to parse the body, it would now see `T` and break. Parsing is probably done by the converter behind `Apis`, because that is where the response type is declared, and `HttpObserver` probably only unwraps an already-typed value. I still need to confirm this in the base class before the change lands.

At each call site the types work out the same as before. For planDetail, `result` is a `Result<PlanDetail>`, so `forward(result)` yields an `HttpObserver<PlanDetail>`. That is the same static type the inline class had, so `subscribe` accepts it with no change in inference. For byHistoryInfo, `Result<List<ByHistoryInfo>>` gives `HttpObserver<List<ByHistoryInfo>>`. An empty history still reaches `result.success` as an empty list, just as its doc comment says.

Here is one request traced through both versions. Take planDetail("12", r) where the server returns a plan. Today the inline observer's `success` calls `r.success(plan)` and its `end` calls `r.end()`, both on the main thread. After the change the observer from `forward` makes the same two calls in the same order on the same thread. Nothing is stored in either version. The error path is the same. There is an existing test in which getWaterInfo without a login reports `err 401 未登录,end`. Under the factory, `err(401, "未登录")` goes straight to `r.err(401, "未登录")`, then `end` to `r.end()`, so that report does not change.

Three of the converted methods, addPlanning, findPlanEntity and startPlanning, all observe `UserPlan`. Their observer blocks are identical line for line, so I have to handle each in the context of its own `getApi()` call. This is a mechanical concern, and it is also the clearest sign that these blocks were copied rather than written.

A few comments change along with the code. byWeightRange and byTargetTime had comments inside their `success` overrides saying nothing is cached and the value exists only in the caller's handler. Those overrides disappear. The new factory's doc comment states the same fact once for every pass-through endpoint. The file header currently says most methods only pass data through. I will extend it to say those methods share the `forward` observer and the stateful ones keep their own. The other doc comments, such as findPlanEntity sharing the `UserPlan` type and getWeightProgress caching nothing, remain true and need no change.

Callers see no difference. Every public signature is untouched, and `Result` still receives the same calls with the same arguments on the main thread. WaterCupDialog and WaterTargetDialog still pass `updateWaterInfo` the total and the volume in their current order, and that order still reaches `Apis.updateWaterInfo` unchanged. StartEntryWeightTargetFragment still sends its default height and weight strings through byWeightRange exactly as before.

For tests, I want each converted endpoint pinned down on both paths. A successful response should produce `success` then `end`, with the exact object the fake API returned. An error response should produce `err` with the server's code and message, then `end`, with no `success`. I also want a check that byHistoryInfo with an empty list reports success rather than an error. The existing tests that call findPlanEntity, createWaterInfo, byTargetTime and createWeightInfo should keep passing unmodified, and that shows the conversion preserved behaviour. A separate test should confirm that getUserInfo and the uid-writing endpoints still update shared state before the callback runs. They are not converted, but a regression there would be the costliest mistake nearby.

The result is one fifteen-line forwarding class in place of fifteen copies. The stateful endpoints are now the only request methods with observers of their own, so their side effects stand out instead of blending into boilerplate.

@@ -2,7 +2,8 @@
  * Wraps the HTTP client with one method per server endpoint, each built the same way. A method
  * calls the matching `Apis` method with an address from `Urls` and the caller's arguments, runs
  * the request on an RxJava IO thread and delivers it on the Android main thread. It then forwards
- * `success`, `err` and `end` to the caller's `Result`. Most methods only pass data through.
+ * `success`, `err` and `end` to the caller's `Result`. Most methods only pass data through and
+ * share the observer built by `forward`; the ones that also store state keep their own.
  * `getNoCenterConfig` and `getUserInfo` also store their response in `Constant.Config`, and
  * `createApp`, `weChatLogin` and `logout` save the returned uid under `Constant.Key.UID`, all
  * before the caller's callback runs.
@@ -67,6 +68,32 @@
         return (Apis) api;
     }
 
+    /**
+     * Builds the observer used by every endpoint that only passes its response through:
+     * `success`, `err` and `end` reach the caller's `Result` unchanged and in the same order, and
+     * nothing is cached. Endpoints that write `Constant.Config` or `Constant.Key.UID` keep their
+     * own observer, so that the write stays next to the call and still runs before the caller's
+     * callback.
+     */
+    private static <T> HttpObserver<T> forward(Result<T> result) {
+        return new HttpObserver<T>() {
+            @Override
+            protected void success(T data) {
+                result.success(data);
+            }
+
+            @Override
+            protected void err(int code, String msg) {
+                result.err(code, msg);
+            }
+
+            @Override
+            protected void end() {
+                result.end();
+            }
+        };
+    }
+
     //获取中心的内置配置
     public void getNoCenterConfig(Result<AppConfig> result) {
         // Both ids are read from manifest meta-data on every call rather than cached. They are
@@ -168,24 +195,7 @@
         getApi().byWeightRange(Urls.byWeightRange, height, weight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ByWeightRange>() {
-                    @Override
-                    protected void success(ByWeightRange data) {
-                        // Nothing is cached, unlike `getUserInfo`. The recommendation exists only
-                        // in the caller's handler.
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
     /**
      * Same as byWeightRange, with the current and target weights. They are passed through as
@@ -196,23 +206,7 @@
         getApi().byTargetTime(Urls.byTargetTime, currentWeight, targetWeight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<ByTargetTime>() {
-                    @Override
-                    protected void success(ByTargetTime data) {
-                        // Passed straight through. Keeping a result is left to the caller.
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -227,22 +221,7 @@
                 currentWeight, targetWeight)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CreateWeightInfo>() {
-                    @Override
-                    protected void success(CreateWeightInfo data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -253,22 +232,7 @@
         getApi().planDetail(Urls.planDetail, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<PlanDetail>() {
-                    @Override
-                    protected void success(PlanDetail data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -282,22 +246,7 @@
                 estimatedStart, estimatedEnd, estimatedDuration, userAct)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<UserPlan>() {
-                    @Override
-                    protected void success(UserPlan data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -308,22 +257,7 @@
         getApi().findPlanEntity(Urls.findPlanEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<UserPlan>() {
-                    @Override
-                    protected void success(UserPlan data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -333,22 +267,7 @@
         getApi().startPlanning(Urls.startPlanning, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<UserPlan>() {
-                    @Override
-                    protected void success(UserPlan data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -358,22 +277,7 @@
         getApi().getWaterInfo(Urls.getWaterInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<GetWaterInfo>() {
-                    @Override
-                    protected void success(GetWaterInfo data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -383,22 +287,7 @@
         getApi().getWeightProgress(Urls.getWeightProgress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<GetWeightProgress>() {
-                    @Override
-                    protected void success(GetWeightProgress data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -410,22 +299,7 @@
         getApi().getRecordInfo(Urls.getRecordInfo, date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<GetRecordInfo>() {
-                    @Override
-                    protected void success(GetRecordInfo data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -493,22 +367,7 @@
         getApi().getOrder(Urls.getOrder,productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<OrderInfoBean>() {
-                    @Override
-                    protected void success(OrderInfoBean data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -518,22 +377,7 @@
         getApi().statisticalData(Urls.statisticalData, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<StatisticalData>() {
-                    @Override
-                    protected void success(StatisticalData data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -544,22 +388,7 @@
         getApi().byHistoryInfo(Urls.byHistoryInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<List<ByHistoryInfo>>() {
-                    @Override
-                    protected void success(List<ByHistoryInfo> data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -569,22 +398,7 @@
         getApi().createWaterInfo(Urls.createWaterInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<CreateWaterInfo>() {
-                    @Override
-                    protected void success(CreateWaterInfo data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 
     /**
@@ -598,21 +412,6 @@
         getApi().updateWaterInfo(Urls.updateWaterInfo, waterTotal, volume)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpObserver<UpdateWaterInfo>() {
-                    @Override
-                    protected void success(UpdateWaterInfo data) {
-                        result.success(data);
-                    }
-
-                    @Override
-                    protected void err(int code, String msg) {
-                        result.err(code, msg);
-                    }
-
-                    @Override
-                    protected void end() {
-                        result.end();
-                    }
-                });
+                .subscribe(forward(result));
     }
 }
